The transition table in PermissionViewModel is hard to read. Each rule at Start and RequestPermission only forwards to a separate private function. That function repeats the full generic builder type and often takes an input it never uses, so the target state and tag sit far from the input that triggers them. Please rewrite the graph definition so each rule shows its input, target state and tag in one place, and the end states visibly have no rules. Transitions, tags, recorded grants and the public members must stay exactly as they are.

The state graph is the whole point of this class, and at the moment it cannot be read in one go. configureStates says which input matches at Start, but the body of each rule is a call such as requestNotificationPermission(state, this, it). To learn where NotificationsMissing leads, I have to leave the table and find that function, and then do the same for each of the other four inputs.

The functions behind the rules are mostly plumbing. Each takes the StateDefinitionBuilder as a parameter called state, the current machine state as event, and the input as a third parameter. The body then needs with(state) only so that event.transitionTo resolves, because transitionTo is an extension that lives inside the builder. All of that is already in scope in the lambda that makes the call, so the functions take the scope apart and put it back together.

The third parameter is usually dead weight. The four missing parameters are never read, and neither is allGranted in emitAllPermissionsGranted or applyPermissionRequest. Only emitNotEnoughPermissions uses its input, for requesting.auto. A reader has to check each body to find that out, because the signature suggests that the input matters.

The type names make it worse. StateMachine.GraphBuilder with its three type arguments, followed by StateDefinitionBuilder and the state type, appears in eleven private signatures: the two configure functions, the seven rule handlers and the two end-state functions. These long signatures take up more room than the transitions they exist to produce.

My approach is to put each transitionTo call directly in its on block. For the two states that have rules, I keep one function each, written as an extension on the builder, so on and transitionTo resolve without a state parameter or a with block. I name them configureStart and configureRequestPermission after the states they describe, since configureStates and configureEvents do not say which state they cover. The full builder type then appears twice, once for each of these receivers.

I also considered a type alias for the builder that keeps all the handlers. It would shorten the signatures, but the rule and its result would still be in different places and the unused parameters would remain, so it treats the smaller half of the problem. A loop over a list of inputs, flags and tags is another option, but RequestPermission takes a differently named argument in each case. Five explicit rules are easier to check than a table of constructor lambdas.

For matching, I use the reified forms state<S> and on<E> that the state machine library provides next to the matcher forms. They build the same kind of class matcher as StateMachine.Matcher.any(X::class.java), so which inputs match does not change. With configureStateMachine folded into the lambda of createStateMachine, the create prefix disappears as well, because the graph builder is already the receiver there.

applyPermissionRequest needs more care, because it does two jobs: it updates permissionData and it returns the transition. I keep the update in a function of its own, recordGrant, which takes only the RequestPermission value, and I let the rule state the move to Start with Tag.TagSix.INSTANCE. Inside the on block, this is the pending RequestPermission, so recordGrant(this) receives the same object that event refers to today. The call must come before transitionTo, as it does now, because the comment in that function describes a TagSix re-check that depends on the recorded data.

Take NotificationsMissing arriving at Start. Today the rule calls requestNotificationPermission, which ignores missing and returns a transition to RequestPermission(isNotification = true) with Tag.TagOne.INSTANCE. With the new rule, the on<PermissionState.NotificationsMissing> block returns that same transition with the same tag. The only difference is that both values can be read beside the input.

Now take a machine waiting in RequestPermission(isExactAlarm = true) that receives AllGranted. Today applyPermissionRequest copies permissionData with exactAlarmGranted = true and returns the move to Start with TagSix. Afterwards recordGrant makes the same copy, and the rule then returns the same move. If the same machine receives Requesting instead, permissionData is not touched in either version, and the machine goes to NotEnoughPermissions(permissionData, requesting.auto) with TagSeven, so the auto flag is still passed through.

The case with no flag set also stays as documented: the data is left unchanged, and the re-check derives the same input again. Making that case an error might be worth discussing, but it would change behaviour, and this work is meant to change only how the graph is written. I therefore leave the order of the flag checks and their comment alone.

The two end states need a deliberate decision. onAllPermissionsGranted and onNotEnoughPermissions have Unit as their whole body, so they are a long way of writing an empty block, and I replace them with one. I keep both states registered, though. The existing comment says that they reject every input, and a state that is never declared would probably be treated by the library as a configuration error instead of a rejected transition.

For the rest of the program nothing should be noticeable. PermissionFragment calls viewModel.updatePermissionData(data), the tests construct PermissionViewModel() without arguments, and both keep working, because everything I rename or fold is private. One comment in updatePermissionData refers to applyPermissionRequest by name when it explains why permissionData is assigned first. The reason still holds, but the name has to become recordGrant.

A test for this should pin the table rather than its layout. For each of the five inputs at Start, it should check the resulting state and the tag. From a pending exact alarm request, it should check that AllGranted sets exactAlarmGranted and that Requesting reaches NotEnoughPermissions with the given auto value. It should also feed an input to each end state and expect a rejected transition, since that is what would break if a registration were lost. PermissionViewModelTest already calls updatePermissionData with partly and, judging by the name all, probably fully granted data, so some of this may be covered, but that still has to be checked.

@@ -31,30 +31,16 @@
     val events: SharedFlow<Tag> = mutableEvents.asSharedFlow()
 
     private fun createStateMachine() = StateMachine.create<PermissionEvent, PermissionState, Tag> {
-        configureStateMachine(this)
-    }
-
-    private fun configureStateMachine(create: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>) {
         // Each new machine starts here, so progress comes only from the data passed to
         // updatePermissionData.
-        create.initialState(PermissionEvent.Start)
-        create.state(StateMachine.Matcher.any(PermissionEvent.Start::class.java)) {
-            configureStates(this)
-        }
-        create.state(StateMachine.Matcher.any(PermissionEvent.RequestPermission::class.java)) {
-            configureEvents(this)
-        }
+        initialState(PermissionEvent.Start)
+        state<PermissionEvent.Start> { configureStart() }
+        state<PermissionEvent.RequestPermission> { configureRequestPermission() }
         // This end state and NotEnoughPermissions define no transitions, so they reject every
         // input until updatePermissionData builds a new machine.
-        create.state(StateMachine.Matcher.any(PermissionEvent.GrantedAllPermissions::class.java)) {
-            onAllPermissionsGranted(this)
-        }
-        create.state(StateMachine.Matcher.any(PermissionEvent.NotEnoughPermissions::class.java)) {
-            onNotEnoughPermissions(this)
-        }
-        create.onTransition {
-            handleEffect(it)
-        }
+        state<PermissionEvent.GrantedAllPermissions> {}
+        state<PermissionEvent.NotEnoughPermissions> {}
+        onTransition { handleEffect(it) }
     }
 
     /**
@@ -62,77 +48,46 @@
      * from TagOne to TagFour, in check order. AllGranted leads to GrantedAllPermissions with
      * TagFive. Requesting has no rule here, so it is rejected at Start.
      */
-    private fun configureStates(state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>) {
-        state.on(StateMachine.Matcher.any(PermissionState.NotificationsMissing::class.java)) {
-            requestNotificationPermission(state, this, it)
+    private fun StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>.configureStart() {
+        on<PermissionState.NotificationsMissing> {
+            transitionTo(PermissionEvent.RequestPermission(isNotification = true), Tag.TagOne.INSTANCE)
         }
-        state.on(StateMachine.Matcher.any(PermissionState.GroupMissing::class.java)) {
-            requestGroupPermission(state, this, it)
+        on<PermissionState.GroupMissing> {
+            transitionTo(PermissionEvent.RequestPermission(isGroup = true), Tag.TagTwo.INSTANCE)
         }
-        state.on(StateMachine.Matcher.any(PermissionState.ExactAlarmMissing::class.java)) {
-            requestExactAlarmPermission(state, this, it)
+        on<PermissionState.ExactAlarmMissing> {
+            transitionTo(PermissionEvent.RequestPermission(isExactAlarm = true), Tag.TagThree.INSTANCE)
         }
-        state.on(StateMachine.Matcher.any(PermissionState.PowerSavingMissing::class.java)) {
-            requestPowerSavingExclusion(state, this, it)
+        on<PermissionState.PowerSavingMissing> {
+            transitionTo(PermissionEvent.RequestPermission(isPowerSavingExclusion = true), Tag.TagFour.INSTANCE)
         }
-        state.on(StateMachine.Matcher.any(PermissionState.AllGranted::class.java)) {
-            emitAllPermissionsGranted(state, this, it)
+        on<PermissionState.AllGranted> {
+            transitionTo(PermissionEvent.GrantedAllPermissions(permissionData), Tag.TagFive.INSTANCE)
         }
     }
-
-    private fun requestNotificationPermission(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>,
-        event: PermissionEvent.Start,
-        missing: PermissionState.NotificationsMissing
-    ) = with(state) { event.transitionTo(PermissionEvent.RequestPermission(isNotification = true), Tag.TagOne.INSTANCE) }
-
-    private fun requestGroupPermission(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>,
-        event: PermissionEvent.Start,
-        missing: PermissionState.GroupMissing
-    ) = with(state) { event.transitionTo(PermissionEvent.RequestPermission(isGroup = true), Tag.TagTwo.INSTANCE) }
-
-    private fun requestExactAlarmPermission(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>,
-        event: PermissionEvent.Start,
-        missing: PermissionState.ExactAlarmMissing
-    ) = with(state) { event.transitionTo(PermissionEvent.RequestPermission(isExactAlarm = true), Tag.TagThree.INSTANCE) }
-
-    private fun requestPowerSavingExclusion(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>,
-        event: PermissionEvent.Start,
-        missing: PermissionState.PowerSavingMissing
-    ) = with(state) {
-        event.transitionTo(PermissionEvent.RequestPermission(isPowerSavingExclusion = true), Tag.TagFour.INSTANCE)
-    }
-
-    private fun emitAllPermissionsGranted(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.Start>,
-        event: PermissionEvent.Start,
-        allGranted: PermissionState.AllGranted
-    ) = with(state) { event.transitionTo(PermissionEvent.GrantedAllPermissions(permissionData), Tag.TagFive.INSTANCE) }
 
     /**
      * While a request is pending, only AllGranted and Requesting are accepted; the Missing inputs
      * are rejected.
      */
-    private fun configureEvents(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.RequestPermission>
-    ) {
-        state.on(StateMachine.Matcher.any(PermissionState.AllGranted::class.java)) {
-            applyPermissionRequest(state, this, it)
+    private fun StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.RequestPermission>.configureRequestPermission() {
+        on<PermissionState.AllGranted> {
+            // The grant is recorded first, so that the checks that follow TagSix see it.
+            recordGrant(this)
+            transitionTo(PermissionEvent.Start, Tag.TagSix.INSTANCE)
         }
-        state.on(StateMachine.Matcher.any(PermissionState.Requesting::class.java)) {
-            emitNotEnoughPermissions(state, this, it)
+        on<PermissionState.Requesting> { requesting ->
+            // Captures the snapshot as recorded so far, together with the auto flag of the
+            // Requesting input.
+            transitionTo(
+                PermissionEvent.NotEnoughPermissions(permissionData, requesting.auto),
+                Tag.TagSeven.INSTANCE
+            )
         }
     }
 
-    // Marks the requested permission as granted and goes back to the start to check the rest
-    private fun applyPermissionRequest(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.RequestPermission>,
-        event: PermissionEvent.RequestPermission,
-        allGranted: PermissionState.AllGranted
-    ): StateMachine.Graph.State.TransitionTo<PermissionEvent, Tag> {
+    // Marks the requested permission as granted in permissionData
+    private fun recordGrant(event: PermissionEvent.RequestPermission) {
         // Only the first set flag is applied, in the order notification, group, exact alarm, power
         // saving. If no flag is set, the data stays unchanged and the TagSix re-check derives the
         // same input again.
@@ -142,26 +97,7 @@
             event.isExactAlarm -> permissionData = permissionData.copy(exactAlarmGranted = true)
             event.isPowerSavingExclusion -> permissionData = permissionData.copy(powerSavingExcluded = true)
         }
-        return with(state) { event.transitionTo(PermissionEvent.Start, Tag.TagSix.INSTANCE) }
     }
-
-    private fun emitNotEnoughPermissions(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.RequestPermission>,
-        event: PermissionEvent.RequestPermission,
-        requesting: PermissionState.Requesting
-    ) = with(state) {
-        // Captures the snapshot as recorded so far, together with the auto flag of the Requesting
-        // input.
-        event.transitionTo(PermissionEvent.NotEnoughPermissions(permissionData, requesting.auto), Tag.TagSeven.INSTANCE)
-    }
-
-    private fun onAllPermissionsGranted(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.GrantedAllPermissions>
-    ) = Unit
-
-    private fun onNotEnoughPermissions(
-        state: StateMachine.GraphBuilder<PermissionEvent, PermissionState, Tag>.StateDefinitionBuilder<PermissionEvent.NotEnoughPermissions>
-    ) = Unit
 
     // A check request re-runs the machine on the current data; other side effects go to the observers
     private fun handleEffect(effect: StateMachine.Transition<PermissionEvent, PermissionState, Tag>) {
@@ -195,7 +131,7 @@
 
     fun updatePermissionData(data: PermissionData) {
         // Must be assigned before the transition below, because the Start rules and
-        // applyPermissionRequest read this field, not the argument.
+        // recordGrant read this field, not the argument.
         permissionData = data
         // Replacing the machine drops any pending request or end state left by the previous one.
         stateMachine = createStateMachine()
